The checks on on-screen texts in the category screen tests are boolean assertions whose only message is a dump of everything the screen shows. When one fails, the reader has to compare that dump with the source by eye to find which text is absent, or which is there and should not be. A started intent with no component ends in a bare null pointer error. The steps for opening the categories and the expected category names are also written out twice. Failures should state directly what is wrong, and every present check must stay as strict.

Both tests check the categories screen with `assertTrue(shown.toString(), shown.containsAll(listOf(...)))`, and the grid of titles is checked in the same style. `containsAll` folds four separate expectations into one Boolean, so by the time JUnit sees the result, the information about which text failed is gone. Passing `shown.toString()` as the message is a workaround: it prints what the screen had, but neither what was wanted nor the difference between the two.

Take a guest's screen that settles with Drama, Comedy and Documentary but no Kids. Today the assertion fails with the message `[Drama, Comedy, Documentary]` and nothing more, so I have to open the test and compare the lists myself. If I compute the missing texts first and compare them with an empty list, the same screen gives `Missing from [Drama, Comedy, Documentary] expected:<[]> but was:<[Kids]>`. A screen with all four names yields an empty list of missing texts and passes, exactly as `containsAll` does now, and extra texts on the screen still do no harm.

The negative check has the same weakness in reverse. `"Laugh Track" !in titles` fails with the whole list of titles, and nothing says that the trouble is a title that should not be there. This check needs its own helper, because the condition is the opposite one: it collects the unwanted texts that are present and expects none. With Laugh Track in the grid, the failure ends in `expected:<[]> but was:<[Laugh Track]>`, and its message opens with `Not expected in`, so it cannot be mistaken for a missing title.

I considered JUnit's companion matchers, where `hasItems` would read well. They would bring a further library into a file whose imports here take only plain JUnit assertions, and their generics are sometimes awkward from Kotlin. A separate assertion per text would also name the culprit, but it would stop at the first one, while a list of missing texts reports them all in a single run. Two small private functions built on `assertEquals` and the standard library's `filter` and `filterNot` are enough. They take a `Collection<String>`, which should fit whatever `settle` returns, since the tests already call `containsAll` and `contains` on it with strings. That type is an inference, and compiling will confirm it.

The opening steps are the same three lines in both tests: build `CategoryActivity`, wait for Documentary, check the four names. Rewriting the assertion in both places would keep two copies of the category names that must agree, so I move the three lines into one function that returns the activity. The guest test needs that activity for the click on Drama; the account test can ignore it. The order of steps matters here: `AppEndpoint.use` and `logIn(server)` have to run before the screen is built, so they stay in the tests, ahead of the call.

The check on the started activity fits the same purpose. `started.component!!.className` throws a null pointer error if the intent carries no explicit component, for instance if the screen fired an implicit intent instead. With a safe call, `assertEquals` compares the expected class name with null and reports both. The check is no looser, because null never equals `TvMoreCircuitActivity::class.java.name`. If no activity is started at all, `started` itself is null and the line still throws; I leave that case alone.

What has to hold afterwards is that the same texts are demanded: the four category names for the guest and for the account, Drama, The Long Road and Night Shift in the grid, and no Laugh Track. The waiting conditions passed to `settle` do not change either. Once all four text checks go through the new functions, `assertTrue` has no use left, so its import goes too. A failure is now raised inside a helper, but the stack trace still leads back to the calling test.

@@ -8,7 +8,6 @@
 import com.melvonex.android.tv.ui.activities.logIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,26 +38,51 @@
     @Test
     fun aGuestOpensTheCategoriesAndACategorysTitles() {
         AppEndpoint.use(ApplicationProvider.getApplicationContext(), server.baseUrl())
-        val categories = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
-        val shown = settle(categories) { it.contains("Documentary") }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Drama", "Comedy", "Kids", "Documentary")))
+        val categories = openCategories()
 
         click(categories, "Drama", 0)
         val started = shadowOf(categories).nextStartedActivity
-        assertEquals(TvMoreCircuitActivity::class.java.name, started.component!!.className)
+        assertEquals(TvMoreCircuitActivity::class.java.name, started.component?.className)
         assertEquals("drama", started.getStringExtra("tag_id_arg"))
         val grid = Robolectric.buildActivity(TvMoreCircuitActivity::class.java, started).setup().get()
         val titles = settle(grid) { it.contains("Harbor Lights") }
-        assertTrue(titles.toString(), titles.containsAll(listOf("Drama", "The Long Road", "Night Shift")))
-        assertTrue(titles.toString(), "Laugh Track" !in titles)
+        assertShown(titles, "Drama", "The Long Road", "Night Shift")
+        assertNotShown(titles, "Laugh Track")
     }
 
     @Test
     fun anAccountWithNoProfileChosenSeesTheCategories() {
         AppEndpoint.use(ApplicationProvider.getApplicationContext(), server.baseUrl())
         logIn(server)
+        openCategories()
+    }
+
+    /**
+     * Opens the categories screen and checks that it lists the server's categories. The endpoint,
+     * and the account if the test has one, must be set before.
+     */
+    private fun openCategories(): CategoryActivity {
         val categories = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
         val shown = settle(categories) { it.contains("Documentary") }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Drama", "Comedy", "Kids", "Documentary")))
+        assertShown(shown, "Drama", "Comedy", "Kids", "Documentary")
+        return categories
+    }
+
+    /**
+     * Checks that each of [expected] is among the [shown] texts. A failure names the ones that are
+     * missing, next to everything that is shown.
+     */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Missing from $shown", emptyList<String>(), missing)
+    }
+
+    /**
+     * Checks that none of [unexpected] is among the [shown] texts. A failure names the ones that
+     * are there, next to everything that is shown.
+     */
+    private fun assertNotShown(shown: Collection<String>, vararg unexpected: String) {
+        val present = unexpected.filter { it in shown }
+        assertEquals("Not expected in $shown", emptyList<String>(), present)
     }
 }
